A home series list cannot be refined once it has been paged. The cursor stays in the shared builder, so a filter changed through `getBuilder` is sent together with a cursor from the old result. The login state is also read only at construction, so a wrapper built before login keeps asking as a logged-out user.

Please let callers send an existing wrapper back to its first page with `startOver`, optionally replacing the order, types, genres, excluded genres, countries or decades. It should pick up the current login state, except where the caller supplied a ready builder wrapper. Existing construction and paging must behave as they do now.

The wrapper owns one mutable builder for its whole life. `setNextCursor` writes the cursor into that builder and builds a query that it does not keep, so what matters is the cursor left behind: every later build through `builderWrapper` sends it as `after`. That suits paging forward, but nothing in this class offers a way back to the first page, apart from knowing that a null cursor is passed through.

The gap shows as soon as a filter changes. `getBuilder` is public, so a caller can replace a filter on a live wrapper, yet the cursor in the same builder still belongs to the result of the old filter. The next request then mixes new criteria with an old position. Depending on the server, that probably skips the start of the new list or returns an error, and neither is what somebody who has just picked another genre wants.

The login state has a related problem. The comment on the long constructor says that `isLogged` is read once, so a wrapper built before login keeps false. Renewing it on every page would be wrong, because the pages of one list could then be asked for under different login states. The safe moment to renew it is when the list goes back to its first page, which is also the moment when the cursor has to go. I therefore treat both as one operation, `startOver`.

The obvious alternative is to build a new wrapper for each filter change. However, the long constructor does not retain its arguments, so the caller would have to remember and repeat every filter that did not change. `SerieListAtHomePagingVM` and `SerieListAtHomeSvodNewDataSource` both receive a wrapper through their constructors, so a replacement would probably mean rebuilding them as well. Reusing the existing builder keeps the untouched filters for free, since it already holds them.

I also consider a function that takes a block running on the generated builder. It would reach every field, including the country, the login state and the cursor itself, so it would hardly be safer than `getBuilder`. Named parameters are clearer for the caller. I limit them to order, types, excluded genres, countries, decades and genres, which are the criteria a user would plausibly refine. For these, null can mean "keep the present value", and an empty list sends the same empty value that the long constructor uses as its default. Dates and flags do not fit this scheme, because null is already their real default, and `status` may be null too. They stay as they were built, as do the release filters.

Take a wrapper whose builder holds decade 1990 and the cursor "abc". Today, calling `getBuilder().decade(listOf(2000))` leaves "abc" in place, so the next build asks for decade 2000 after "abc". With `startOver(decade = listOf(2000))`, the builder holds decade 2000 and a null cursor, and the other filters are untouched. Now suppose that the long constructor ran while `MACLoginManager.isLoggedIn()` returned false, and that it returns true later. At present the builder keeps false for good, whereas `startOver()` without arguments sets it to true and clears the cursor. Later calls to `setNextCursor` leave that value alone, so all pages of the new run agree.

The constructor that takes a ready `SerieListBuilderWrapper` needs care. There the caller filled the builder and may have chosen the login value deliberately, so overwriting it would be a surprise. I record the difference in a private property, `followsLoginState`, which starts as false and is set to true in the body of the long constructor. That body runs after the delegated constructor has finished, so the initialiser cannot reset the property afterwards. A ready wrapper can still start over and change filters, but its login value stays.

To clear the cursor, `startOver` calls `setNextCursor(null)` instead of repeating the builder call, so the cursor is still written in one place. That path already accepts null. One point to check is that a builder which never received a cursor may send no `after` at all, while a cleared one probably sends an explicit null. The server should treat both as the first page, but that deserves confirmation against the real endpoint.

There are limits that the comment on the function should state. `startOver` only changes the builder, so the caller must still trigger a reload, probably by invalidating its data source. If a page is still loading, its cursor could be written after the reset and undo it, so the caller has to wait for that request or cancel it. A lock here would not help, because the late cursor would still arrive. The comments on the login state and on the lifetime of the cursor also need to change, since neither allows for a restart that renews the login state and clears the cursor.

Tests should pin down the variables of the built query. After a cursor and then `startOver` with one new filter, the new filter and a null cursor should be present and another filter should keep its value. An empty list should replace a filter, while an omitted argument should not. With a login between construction and `startOver`, a wrapper from the long constructor should change to true, and one made from a ready builder should keep its value. A plain `setNextCursor` after the login should leave the login value as it was.

@@ -2,7 +2,8 @@
  * Describes a paged series list query. The long constructor fills a generated builder with
  * filters, wraps it in SerieListBuilderWrapper and passes it to ApolloListQueryWrapper; the other
  * constructor takes a ready wrapper. Paging then writes each cursor into that same builder through
- * getBuilder.
+ * getBuilder. startOver works on that builder too: it replaces filters, clears the cursor and
+ * renews the login state, so one wrapper can serve a list whose filters change.
  */
 package com.galbelix.archibien.app.home.request
 
@@ -22,14 +23,21 @@
 
 class SerieListAtHomeSvodNewQueryWrapper : ApolloListQueryWrapper<SerieListAtHomeSvodNewQuery.Data, SerieListAtHomeSvodNewQuery.Variables, SerieListAtHomeSvodNewQuery> {
 
+    /**
+     * True when this class read the login state that is in the builder. A ready wrapper keeps the
+     * login state its creator chose, even when the list starts over.
+     */
+    private var followsLoginState = false
+
     constructor(
         builder: SerieListBuilderWrapper
     ) : super(builder)
 
     /**
      * Country is fixed to BRAZIL no matter what is passed, since the countries argument goes to
-     * countryFilter. isLogged reads the login state once, here, so a wrapper built before login
-     * keeps false. Unset filters default to empty lists, null dates and flags, and withChildren
+     * countryFilter. isLogged reads the login state here and again in startOver, so a wrapper
+     * built before login keeps false until the list starts over. Paging never renews it.
+     * Unset filters default to empty lists, null dates and flags, and withChildren
      * false; status alone may be null.
      */
     constructor(
@@ -79,11 +87,14 @@
                 .dateFrom(dateFrom)
                 .withChildren(withChildren)
         )
-    )
+    ) {
+        followsLoginState = true
+    }
 
     /**
      * The query built here is not kept. The cursor stays in the shared builder, so later builds
-     * through builderWrapper send it as after. A null cursor is passed through unchanged.
+     * through builderWrapper send it as after, until the next cursor or startOver replaces it.
+     * A null cursor is passed through unchanged; startOver relies on that to clear the cursor.
      */
     override fun setNextCursor(cursor: String?) {
         getBuilder().after(cursor).build()
@@ -94,4 +105,36 @@
      * builderWrapper still holding that instance.
      */
     fun getBuilder(): SerieListAtHomeSvodNewQuery.Builder = (builderWrapper as SerieListBuilderWrapper).builder
+
+    /**
+     * Sends the list back to its first page. Each argument replaces the filter of the same name in
+     * the long constructor; null keeps the present value and an empty list clears the filter.
+     * Country, dates, flags, status and the release filters stay as they were built.
+     *
+     * This only changes the shared builder, so the caller has to load the list again. Do not call
+     * it while a page is loading, because the cursor of that page could be written afterwards.
+     */
+    fun startOver(
+        order: List<SeriesSorting>? = null,
+        types: List<SeriesType>? = null,
+        excludedGenres: List<Genre>? = null,
+        countries: List<CountryCode>? = null,
+        decade: List<Int>? = null,
+        genres: List<Genre>? = null
+    ) {
+        val builder = getBuilder()
+        order?.let { builder.order(it) }
+        types?.let { builder.type(it) }
+        excludedGenres?.let { builder.excludedGenres(it) }
+        countries?.let { builder.countryFilter(it) }
+        decade?.let { builder.decade(it) }
+        genres?.let { builder.genres(it) }
+
+        // Renewed only here, so that all pages of one run are asked for with the same login state.
+        if (followsLoginState) {
+            builder.isLogged(MACLoginManager.isLoggedIn())
+        }
+
+        setNextCursor(null)
+    }
 }
